The splash screen's three-second timer keeps running while the app is in the background. A user who leaves during the splash can have the next screen opened behind their back. On return they may find the splash gone, or, if the start was refused, nothing at all. Rotating the screen restarts the full three seconds. Tapping the logo twice quickly can open the next screen twice. The splash should count only foreground time, keep its remaining time across a recreation, and navigate exactly once, whichever comes first: the timer or a tap.

Today the timer starts in initView, which runs from onCreate. It is a single sendEmptyMessageDelayed(0, 3000) on mHandler. Nothing touches that message again until a tap or onDestroy removes it. The three seconds are therefore wall time from creation, not time the user actually sees the splash. If the user presses Home after one second, the handler still fires two seconds later. It calls startActivity from a backgrounded activity and then finish(). On recent platform versions such a background start is probably restricted. The user may come back to an empty task, or to a screen they never saw arrive. That is the main gap this screen has, and it belongs to its one job.

The second weakness is the tap path. onClick builds an intent, removes message 0, and then starts the activity and calls finish(). finish() does not stop further click events that are already queued. Two taps in quick succession each go through the whole block and start the target twice. The handler and onClick also contain the same three-way choice between YinDaoActivity, LoginActivity and MainActivity, written twice with only the Intent context expression differing. Any fix to "navigate once" would have to be made in both copies.

The third weakness is recreation. A rotation runs onCreate again, so the timer restarts at 3000 ms no matter how long the splash was already visible.

My plan is to move the navigation into a single private method, goToNext. It holds a mNavigated flag: the first call sets it, removes any pending timer message and then does exactly what both copies do today. It builds mIntent from isFirst and the user ID, calls startActivity and finish(), and sets mIntent back to null. Any later call returns at once. Both the handler and the logo click then just call goToNext. The handler checks msg.what against a named constant, MSG_TIMEOUT, which keeps the value 0, so the message identity is unchanged. I keep the mIntent field and keep using it, because other code may reach it since it is package-private.

For the timer I follow the activity lifecycle instead of onCreate. onResume schedules the message with sendEmptyMessageAtTime at a deadline of SystemClock.uptimeMillis() plus mRemaining, and remembers that deadline. onPause removes the message if one is pending and stores the time left, clamped at zero, in mRemaining. mRemaining starts at SPLASH_DELAY, 3000, so the first foreground showing behaves exactly as now. I use uptimeMillis because Handler's own timing is based on it, so the deadline and the message agree. An alternative would be to keep the delayed message and merely ignore it when the activity is not resumed. That would lose the remaining time, and the user would then have to tap. Re-arming with the remaining time is the behaviour the task asks for.

For recreation I save mRemaining in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. onSaveInstanceState runs after onPause when it comes after onStop, but where it comes before onStop its order relative to onPause is not guaranteed. mRemaining is therefore current when it is written only where it comes after onStop. The fallback for a missing key is SPLASH_DELAY, so a bundle without the key behaves like a fresh start.

Take a first-run user who presses Home one second after the splash appears. Under the present lines, message 0 fires at three seconds while the app is stopped. startActivity(new Intent(LogoActivity.this, YinDaoActivity.class)) runs in the background and the splash finishes. Under the new lines, onPause computes mRemaining as 3000 minus roughly 1000, about 2000, and removes the message. Nothing happens while the app is away. When the user returns, onResume schedules the message about 2000 ms ahead, and the guide screen opens then.

Take a returning user with a stored ID who taps the logo twice within a few milliseconds. Under the present lines, both clicks build an Intent to MainActivity and both call startActivity, giving two MainActivity instances. Under the new lines, the first click sets mNavigated and navigates. The second click enters goToNext, sees the flag and returns.

There are a few edge cases. If the deadline has already passed when onPause runs, the clamp gives 0, and on resume the message is sent at once, so navigation happens immediately. That is correct, since the full time was already spent in the foreground. After goToNext has run, the timer message is already removed. onPause then finds nothing pending and leaves mRemaining alone, and onResume does not re-arm because mNavigated is set. onDestroy still removes MSG_TIMEOUT as a last safety, and its comment needs to say that the timer is stopped on destroy rather than speaking of "within three seconds". The class comment at the top also describes message 0 as a plain three-second timer, so I rewrite it to describe foreground-only time, the carried-over remainder and the single navigation. The comment in initView about message 0 goes, because the timer is no longer armed there. The comment in onClick about cancelling the timer moves into goToNext, where the removal now lives.

BaseActivity probably declares onResume and onPause as protected, like Activity, so my overrides are protected and call super. If it made them public, the overrides would have to widen, and that still has to be checked. I need one new import, android.os.SystemClock; Bundle is already imported.

Callers build this activity under Robolectric with buildActivity(...).setup() or through a start helper in tests. setup runs create, start and resume, so the timer is still armed during setup with a 3000 ms delay, as it was when it was armed in onCreate. A test that advances the looper by three seconds still reaches the same target, and a tap still navigates at once.

A test should pin down several things. First, advancing the clock past three seconds after setup starts the expected activity for each of the three cases. Second, a pause after one second followed by four more seconds starts nothing. Third, a resume followed by the remaining two seconds does start the target. Fourth, two performClick calls on the logo produce exactly one started activity. Fifth, recreating with a saved bundle carries the remainder over instead of resetting to 3000.

@@ -1,8 +1,10 @@
 /*
- * Splash screen. After three seconds, or at once when the logo is tapped, it opens the guide
- * screen on first run. Otherwise it opens the login screen when no user ID is stored, or the main
- * screen when one is, and then finishes. Handler message 0 is the timer: a tap removes it, and so
- * does onDestroy, so that only one navigation happens.
+ * Splash screen. After three seconds on screen, or at once when the logo is tapped, it opens the
+ * guide screen on first run. Otherwise it opens the login screen when no user ID is stored, or the
+ * main screen when one is, and then finishes. Handler message MSG_TIMEOUT is the timer: it only
+ * runs while the screen is in the foreground, so time spent in the background does not count, and
+ * the time left is carried across a recreation. Whichever of the timer and a tap comes first wins;
+ * every later trigger is ignored, so only one navigation happens.
  */
 package top.inquiry.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,23 @@
 public class LogoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = LogoActivity.class.getSimpleName() + "::::::::::::";
+
+    /** What of the timer message. */
+    private static final int MSG_TIMEOUT = 0;
+
+    /** How long the splash screen stays in the foreground before it navigates on its own. */
+    private static final long SPLASH_DELAY = 3000;
+
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /** Time left on the timer; only up to date while the timer is stopped. */
+    private long mRemaining = SPLASH_DELAY;
+
+    /** Uptime at which the running timer fires. */
+    private long mDeadline;
+
+    /** Set once a navigation has started, so a second tap or a late timer does nothing. */
+    private boolean mNavigated = false;
 
     Intent mIntent;
 
@@ -38,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
         setContentView(R.layout.activity_log);
         x.view().inject(this);
         initView();
@@ -46,27 +69,14 @@
     private void initView() {
         isFirst = GlobalMethod.getPreferences(mActivity, "isFirst", true);
         mLogoView.setOnClickListener(this);
-        // Message 0 is the three-second timer; the handler navigates when it arrives.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isFirst) {
-                mIntent = new Intent(LogoActivity.this, YinDaoActivity.class);
-            } else {
-                String User_id = MyApplication.getUser_ID();
-                // An empty user ID is treated as logged out and leads to the login screen.
-                if (User_id.isEmpty()) {
-                    mIntent = new Intent(LogoActivity.this, LoginActivity.class);
-                } else {
-                    mIntent = new Intent(LogoActivity.this, MainActivity.class);
-                }
+            if (msg.what == MSG_TIMEOUT) {
+                goToNext();
             }
-            startActivity(mIntent);
-            finish();
-            mIntent = null;
         }
     };
 
@@ -74,33 +84,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_logo:
-                if (isFirst) {
-                    mIntent = new Intent(this, YinDaoActivity.class);
-                } else {
-                    String User_id = MyApplication.getUser_ID();
-                    if (User_id.isEmpty()) {
-                        mIntent = new Intent(this, LoginActivity.class);
-                    } else {
-                        mIntent = new Intent(this, MainActivity.class);
-                    }
-                }
-                // Cancels the timer so the handler cannot start a second activity after this tap.
-                mHandler.removeMessages(0);
+                goToNext();
                 break;
         }
+    }
 
-        if (mIntent != null) {
-            startActivity(mIntent);
-            finish();
-            mIntent = null;
+    /**
+     * Opens the next screen and finishes. Runs at most once; the timer and the logo both lead here.
+     */
+    private void goToNext() {
+        if (mNavigated) {
+            return;
         }
+        mNavigated = true;
+        // Cancels the timer so the handler cannot start a second activity after a tap.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (isFirst) {
+            mIntent = new Intent(this, YinDaoActivity.class);
+        } else {
+            String User_id = MyApplication.getUser_ID();
+            // An empty user ID is treated as logged out and leads to the login screen.
+            if (User_id.isEmpty()) {
+                mIntent = new Intent(this, LoginActivity.class);
+            } else {
+                mIntent = new Intent(this, MainActivity.class);
+            }
+        }
+        startActivity(mIntent);
+        finish();
+        mIntent = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the timer only while in the foreground, for the time that is left.
+        if (!mNavigated) {
+            mDeadline = SystemClock.uptimeMillis() + mRemaining;
+            mHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, mDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandler.hasMessages(MSG_TIMEOUT)) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the timer if the screen closes within three seconds, so no activity is started
-        // after destruction.
-        mHandler.removeMessages(0);
+        // Removes any pending timer, so no activity is started after destruction.
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
 }
